Importing the bundled default hair-style package is wasteful and its result is hard to predict. Today the database write and the "cached" flag sit inside the style loop. Every pass rewrites all styles collected so far, and a null entry in the style list is enough to mark the package cached even though nothing was stored. The per-style code also repeats the same stream juggling for the original and mask images.

The import should write the imported styles in one batch. The package should be marked cached only when at least one style actually made it in. The image copying should no longer be duplicated.

Right now loadDefaultPackage runs only when no package is stored. It parses default_hair_style.json into a StylePackage, saves a HairStylePackageItem with cached set to false, and then walks stylePackage.getStyles(). For each non-null style it copies the original and mask images from assets into cache files, reads the points JSON, and adds a HairStyleItem to itemList. The trouble is the tail of the loop body. The insertOrReplaceInTx(itemList) call, packageItem.setCached(true) and the second savePackageItem all sit inside the for loop, after the if (style != null) block. They run after every pass that is not cut short by continue.

That placement has two effects that follow directly from the code. First, each completed pass sends the whole list collected so far. With three styles that all import cleanly, the database sees three transactions carrying one, then two, then three items. That is six row writes for three rows, and the package row is saved three more times. Second, the null-style branch falls straight through to the write. A style list whose only entry is null therefore writes an empty list and marks the package cached, although no style exists for it. The same happens if a null entry comes before styles that all fail.

The Chinese comment above the write says each saved style is written and the package flagged as cached. That describes the per-pass behaviour, but it is not what anyone wants from an import. The goal is that all styles that could be imported land in the database together, and the package is flagged as cached only if that set is not empty.

So I move the write and the cached flag out of the loop. After the for loop closes, I check itemList. If it is empty, I log that no default style was imported and return, leaving the package row as it was first saved, with cached false. Otherwise I call insertOrReplaceInTx(itemList) once, set cached, and save the package item once. The return sits inside the outer try, so the finally that closes styleStream still runs. Nothing else on that path changes.

I considered keeping the write inside the loop and only skipping it for null styles. That would stop the bogus cached flag but keep the growing re-writes. Writing only the newly added item per pass would avoid the re-writes, but it would still flag the package cached after the first success. It would also still spread the import over many transactions. A single batch after the loop is the simplest shape that gives one clear outcome.

The second part is the image copying. For both the original and the mask, the loop declares an InputStream and a FileOutputStream, opens the asset, opens the file, calls IoUtils.copy, and closes both by hand on failure. The finally block then closes all five stream variables again. I pull this into a private copyAssetToFile(String assetName, File dest) that opens both streams, returns IoUtils.copy's result, and closes both in its own finally. An IOException from getAssets().open or from new FileOutputStream still propagates out of the helper. It is caught by the existing catch (IOException styleIoe) in the loop, so a missing image still skips only that style, as the comment there promises.

With the helper in place, the loop no longer needs origStream, origDest, maskStream or maskDest. Only pointsStream stays, because the points file is read inline with HashUtils.readString. The per-style finally shrinks to closing pointsStream, and I rewrite its comment so it no longer speaks of five stream variables. The comment above the first cache-file check says the continue passes through a finally that closes whatever streams the pass opened. That needs the same correction, since only the points stream can be open at that point now. The note about a missing asset throwing is reworded to name the helper as the place the exception comes from.

The numbered log messages ("save default package item 1" through "14") stay exactly as they are, in the same order relative to each step. I am not changing what gets logged for a given failure. The only new message is the one for an import that collected no styles.

Here is one worked example. Suppose the style list is [null, 7, 8], style 7 imports cleanly, and the mask asset hairstyleCache/h_m_8.jpg is missing. Under the current lines, the null pass writes an empty list and marks the package cached. The pass for 7 writes [7] and saves the package again. The pass for 8 throws on open, lands in the per-style IOException catch, and continues, skipping the write. The database ends with style 7 and a cached package after two style transactions and three package saves. Under the new lines, the null entry is passed over and 7 is collected. Style 8 is skipped by the same catch. After the loop, one transaction writes [7], and the package is saved once more as cached. The stored data ends up the same, with fewer writes.

A second example shows a real behaviour difference. Take a style list of [null] only, or [null, 9] where the cache file for 9 cannot be created. Today the package is flagged cached with no styles behind it. With the new lines, itemList is empty after the loop, so the method logs and returns. The package row keeps cached false, just as a run that skipped every non-null style already does today.

One further difference needs stating honestly. Only IOException, plus a JSONException from parsing the points file, is caught per style. Any other exception thrown while importing a style escapes to the outer catch (Exception ex), as before, and ends the import with a log line. Today, styles finished in earlier passes would already be in the database when that happens. With the batch write, nothing reaches the database and the package stays uncached. I think that is the better outcome, because a half-imported package marked as cached is worse than an uncached one. The comment on the first savePackageItem is updated to say a run that fails before the batch write leaves the package uncached, and the file header is updated to describe the single batch and the cached rule.

Nothing outside loadDefaultPackage changes. The method keeps its name and its package-private final signature, since other code in the app probably calls it, likely from one of the task classes queued in onResume. The stored format of HairStyleItem and HairStylePackageItem is untouched. The same fields are set from the same asset names and JSON keys, hairContour and HairPoint. No new imports are needed, because File, FileOutputStream, InputStream and IOException are already imported.

A test should pin down the cached rule and the write count. A package whose styles are all null, or all fail, must leave the package row uncached with no HairStyleItem rows. A package with some successes must produce exactly one insertOrReplaceInTx call containing only the successful styles, followed by a cached save. Another case should check that a missing mask asset skips only its own style. It would also be worth asserting that copyAssetToFile closes both streams when IoUtils.copy returns false, since that is the path where the old code closed them by hand.

@@ -5,7 +5,8 @@
  * uiHandler at 1000 ms and 2500 ms. onPause clears every pending callback and message on that
  * handler, so leaving early cancels the scheduled launch and the next resume schedules it again
  * from zero. loadDefaultPackage imports the bundled default hair-style package from assets into
- * cache files and the database when no package is stored.
+ * cache files when no package is stored, then writes the imported styles to the database in one
+ * batch and marks the package cached only if at least one style was imported.
  */
 package com.ralvaro.hair;
 
@@ -130,8 +131,8 @@
                     picUrl = stylePackage.getPics().get(0).getOrgImg();
                 }
                 // The package row is saved first with cached set to false and saved again as
-                // cached only after styles are written, so a run that stores no style leaves it
-                // uncached.
+                // cached only after the imported styles are written in one batch, so a run that
+                // imports no style, or fails before the batch write, leaves it uncached.
                 HairStylePackageItem packageItem = new HairStylePackageItem(
                         stylePackage.getPackageId(),
                         stylePackage.getZipDownloadURL(), false,
@@ -144,10 +145,6 @@
                 for (StyleItem style : stylePackage.getStyles()) {
                     if (style != null) {
                         final long styleId = style.getStyleId();
-                        InputStream origStream = null;
-                        FileOutputStream origDest = null;
-                        InputStream maskStream = null;
-                        FileOutputStream maskDest = null;
                         InputStream pointsStream = null;
                         // For style id 42 this copies hairstyleCache/h_42.jpg to cache file
                         // orig_42.jpg and hairstyleCache/h_m_42.jpg to mask_42.jpg, then reads the
@@ -171,21 +168,18 @@
                                     .getCacheFile(origPicFileName);
                             logMessage("save default package item 1");
                             // Without a cache file the style is skipped; the continue still passes
-                            // through the finally block below, which closes whatever streams this
-                            // pass opened.
+                            // through the finally block below, which closes the points stream if
+                            // this pass opened it.
                             if (origPicFile == null) {
                                 logMessage("save default package item 2");
                                 continue;
                             }
                             logMessage("save default package item 3");
-                            // A missing asset makes open throw IOException; it is caught inside
-                            // the loop, so only this style is skipped and the import goes on.
-                            origStream = getAssets().open(origPicAssetName);
-                            origDest = new FileOutputStream(origPicFile);
-                            if (!IoUtils.copy(origStream, origDest)) {
+                            // A missing asset makes copyAssetToFile throw IOException; it is
+                            // caught inside the loop, so only this style is skipped and the
+                            // import goes on.
+                            if (!copyAssetToFile(origPicAssetName, origPicFile)) {
                                 logMessage("save default package item 4");
-                                IoUtils.closeQuietly(origStream);
-                                IoUtils.closeQuietly(origDest);
                                 continue;
                             }
                             hairStyleItem.setOrigPath(origPicFile.getAbsolutePath());
@@ -201,11 +195,7 @@
                                 continue;
                             }
                             logMessage("save default package item 7");
-                            maskStream = getAssets().open(maskPicAssetName);
-                            maskDest = new FileOutputStream(maskPicFile);
-                            if (!IoUtils.copy(maskStream, maskDest)) {
-                                IoUtils.closeQuietly(maskDest);
-                                IoUtils.closeQuietly(maskStream);
+                            if (!copyAssetToFile(maskPicAssetName, maskPicFile)) {
                                 logMessage("save default package item 8");
                                 continue;
                             }
@@ -254,28 +244,25 @@
                                     + styleId + ": " + styleIoe);
                             continue;
                         } finally {
-                            // The five stream variables are declared fresh for each style, so
-                            // closing them all here covers every exit from the try: success,
-                            // continue or IOException.
-                            IoUtils.closeQuietly(origStream);
-                            IoUtils.closeQuietly(maskStream);
+                            // The image streams are closed by copyAssetToFile itself, so only the
+                            // points stream, declared fresh for each style, is left to close here
+                            // on every exit from the try: success, continue or IOException.
                             IoUtils.closeQuietly(pointsStream);
-                            IoUtils.closeQuietly(origDest);
-                            IoUtils.closeQuietly(maskDest);
                         }
                     }
-                    // 每保存一个发型后写入数据库并标记发型包已缓存
-                    com.ralvaro.hair.dao.DaoManager.getInstance(SplashActivity.this)
-                            .getDao(HairStyleItemDao.class)
-                            .insertOrReplaceInTx(itemList);
-
-                    // The database write above and this cached flag run after each loop pass,
-                    // including passes for null styles, and each write sends the whole list
-                    // collected so far; a pass ended by continue skips both, so if no pass gets
-                    // here the package stays uncached.
-                    packageItem.setCached(true);
-                    HairStyleItemManager.getInstance(this).savePackageItem(packageItem);
                 }
+                // 所有发型处理完后一次性写入数据库并标记发型包已缓存
+                // Null entries and styles skipped by continue or IOException are simply absent
+                // from the batch; when nothing was imported the package row stays uncached.
+                if (itemList.isEmpty()) {
+                    logMessage("no default style imported, package left uncached");
+                    return;
+                }
+                com.ralvaro.hair.dao.DaoManager.getInstance(SplashActivity.this)
+                        .getDao(HairStyleItemDao.class)
+                        .insertOrReplaceInTx(itemList);
+                packageItem.setCached(true);
+                HairStyleItemManager.getInstance(this).savePackageItem(packageItem);
             } catch (IOException ioe) {
                 // IOExceptions from opening or reading default_hair_style.json land here, since
                 // per-style ones are handled inside the loop; any other exception is only logged,
@@ -286,6 +273,26 @@
             } finally {
                 IoUtils.closeQuietly(styleStream);
             }
+        }
+    }
+
+    /**
+     * Copies one bundled asset into the given cache file. Both streams are closed before
+     * returning, whether the copy succeeds, fails or throws.
+     *
+     * @return false when IoUtils.copy reports a failed copy
+     * @throws IOException when the asset cannot be opened or the file cannot be created
+     */
+    private boolean copyAssetToFile(String assetName, File dest) throws IOException {
+        InputStream source = null;
+        FileOutputStream target = null;
+        try {
+            source = getAssets().open(assetName);
+            target = new FileOutputStream(dest);
+            return IoUtils.copy(source, target);
+        } finally {
+            IoUtils.closeQuietly(source);
+            IoUtils.closeQuietly(target);
         }
     }
 
